The serializer for AnchorGeneration repeats the same facts about its three int elements by hand. Reading has a near-identical branch per element, each with its own bare position and bit value. Writing repeats the bare positions, and the child serializer array is filled slot by slot. A wrong digit in any of these would still compile and would mix up quota values. Please simplify it so that each element's position is stated once and the seen-element mask follows from it. The serialized form, missing-element detection, exceptions and results must all stay as they are.

The class moves three ints, overallMaxCount, monthlyMaxCount and pointsPerGeneration, through a structure whose positions are 0, 1 and 2. What bothers me is how often those positions are spelled out. In deserialize, each branch carries its position twice, once in the comparison and once in the decodeIntElement call, plus a bit value that is really the same position in another form. In serialize the positions appear again as bare digits, and childSerializers assigns slots 0, 1 and 2 one at a time.

None of that is wrong today. The digits agree with each other and with the order in which the elements are declared on the descriptor. The risk lies in the next change: all three values are ints, so a swapped digit compiles cleanly and decodes without complaint, and the result is a monthly limit sitting where the overall limit belongs. A wrong bit value is quieter still, because it would make a present element look missing, or a missing one look present.

The three reading branches differ only in position, target variable and bit, and the bit is always one shifted left by the position: 1, 2 and 4 for 0, 1 and 2. So I can collapse them into a single body that stores the decoded int in an array slot at the reported index and sets the mask with 1 << index. The array takes its length from descriptor.getElementsCount(), which gives me the range check without introducing another literal 3. The reading flag goes as well, since the loop can test the index it has just fetched.

The positions still need names where a value meets a particular field. That happens in two spots: when the array slots are handed to the AnchorGeneration constructor, and when serialize writes the fields. I give each position a private constant and use it in both, so the two directions cannot drift apart. The descriptor itself takes no index in its addElement calls, so there the order of the calls has to match the constants, and I say so in the comment next to them as well as in the class comment.

I consider keeping the three branches and only swapping the digits for constants. That would be the smaller step, but it leaves three copies of the same body and still needs a mask constant or a shift in each. Going the other way, I could loop in serialize too, but the values live in separate fields, so I would first have to copy them into an array. Three explicit encodeIntElement calls with named positions read better than that. The small int array allocated per read is a cost I accept for a quota object this size.

The range check deserves care, because the old chain rejects everything that is not -1, 0, 1 or 2. An upper bound alone would not be equivalent: a decoder can report other negative values, and such an index would then fail with an array bounds exception rather than UnknownFieldException. I therefore test for index < 0 as well as index >= values.length, and do so before anything is decoded. An index of 3 throws UnknownFieldException with 3, and an index of -3 throws it with -3, exactly as now.

Take input that holds only monthlyMaxCount 20 and pointsPerGeneration 5. Under the present code the branches for 1 and 2 run, the mask becomes 2 | 4, which is 6, and the constructor receives 6, 0, 20, 5. Under the new code slots 1 and 2 are filled, the mask collects 1 << 1 and 1 << 2, again 6, and slot 0 keeps the zero that Java puts in a fresh int array. The constructor receives the same four arguments.

With all three elements present, say 100, 20 and 5, both versions arrive at mask 7 and pass 7, 100, 20, 5. That mask matters beyond this class: AnchorGeneration passes 7 as the expected mask when it reports missing fields, so the bit assignment has to remain precisely 1, 2 and 4. If a decoder reports the same element twice, the later value wins and the bit is simply set again, which is also what happens now. Elements arriving out of order make no difference either way.

For childSerializers I return an array initializer with IntSerializer.INSTANCE three times. It yields the same length, order and instance as the slot assignments, and it matches how GenerationQuotaSerializer already builds its own array. I deliberately avoid sizing this one from the descriptor: the descriptor is constructed with INSTANCE as its serializer, and it probably asks that serializer for its children at some point, so I would rather not have the method depend on the static field being assigned.

Nothing should change for callers. INSTANCE stays public, the element names and their order on the descriptor are untouched, and serialize still writes every element each time under the same positions, so data already saved remains readable. The literal 3 in the descriptor's constructor call also stays, together with the comment that ties it to the number of addElement calls. Deriving that one as well would mean restructuring the registration, which gains little here.

A test for this should use three distinct values, since equal ones would hide a swap, and check that a round trip puts each back in its own field. It should feed the elements in reverse order, leave out each element in turn to confirm that the missing one is still detected, and include an explicit zero to show that it counts as present. A stub decoder reporting 3 and then -3 would pin down the UnknownFieldException on both sides of the range.

@@ -2,9 +2,9 @@
  * Converts AnchorGeneration values to and from a kotlinx.serialization structure of three int
  * elements, overallMaxCount, monthlyMaxCount and pointsPerGeneration, at indices 0, 1 and 2. The
  * static descriptor names those elements and is shared by serialize, deserialize and
- * getDescriptor, so the indices used in both directions must match the order of the addElement
- * calls. On the way in, the decoded values go to the AnchorGeneration constructor together with a
- * bit mask of which elements were actually read.
+ * getDescriptor. Both directions take the element positions from the index constants, which must
+ * match the order of the addElement calls. On the way in, the decoded values go to the
+ * AnchorGeneration constructor together with a bit mask of which elements were actually read.
  */
 package unnamed;
 
@@ -26,11 +26,16 @@
      * descriptor as that descriptor's serializer.
      */
     public static final AnchorGenerationSerializer INSTANCE = new AnchorGenerationSerializer();
+    // Position of each element in the descriptor, used for both reading and writing.
+    private static final int OVERALL_MAX_COUNT_INDEX = 0;
+    private static final int MONTHLY_MAX_COUNT_INDEX = 1;
+    private static final int POINTS_PER_GENERATION_INDEX = 2;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 3 must equal the number of addElement calls below; the false argument
-        // marks each element as not optional.
+        // The element count 3 must equal the number of addElement calls below, and the calls must
+        // follow the order of the index constants; the false argument marks each element as not
+        // optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.membership.AnchorGeneration", INSTANCE, 3);
         pluginDescriptor.addElement("overallMaxCount", false);
         pluginDescriptor.addElement("monthlyMaxCount", false);
@@ -43,36 +48,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AnchorGenerationSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean reading = true;
         // Bits 1, 2 and 4 stand for elements 0, 1 and 2; for example, input with only
         // monthlyMaxCount and pointsPerGeneration ends with mask 6 (2 | 4).
         int mask = 0;
-        int overallMaxCount = 0;
-        int monthlyMaxCount = 0;
-        int pointsPerGeneration = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal (CompositeDecoder.DECODE_DONE), which
-            // ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                overallMaxCount = compositeDecoder.decodeIntElement(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                monthlyMaxCount = compositeDecoder.decodeIntElement(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                pointsPerGeneration = compositeDecoder.decodeIntElement(descriptor, 2);
-                mask |= 4;
-            } else {
+        // Decoded values by element index.
+        int[] values = new int[descriptor.getElementsCount()];
+        int index;
+        // -1 is the decoder's end-of-structure signal (CompositeDecoder.DECODE_DONE), which ends
+        // the loop.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index < 0 || index >= values.length) {
                 // An index outside the descriptor throws UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+            values[index] = compositeDecoder.decodeIntElement(descriptor, index);
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         // Elements never seen stay at 0, and only the mask tells them apart from a decoded 0.
-        return new AnchorGeneration(mask, overallMaxCount, monthlyMaxCount, pointsPerGeneration);
+        return new AnchorGeneration(
+                mask,
+                values[OVERALL_MAX_COUNT_INDEX],
+                values[MONTHLY_MAX_COUNT_INDEX],
+                values[POINTS_PER_GENERATION_INDEX]);
     }
 
     @Override
@@ -82,9 +80,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // All three elements are written every time, in descriptor index order, whatever their
         // values.
-        compositeEncoder.encodeIntElement(descriptor, 0, anchorGeneration.overallMaxCount);
-        compositeEncoder.encodeIntElement(descriptor, 1, anchorGeneration.monthlyMaxCount);
-        compositeEncoder.encodeIntElement(descriptor, 2, anchorGeneration.pointsPerGeneration);
+        compositeEncoder.encodeIntElement(descriptor, OVERALL_MAX_COUNT_INDEX, anchorGeneration.overallMaxCount);
+        compositeEncoder.encodeIntElement(descriptor, MONTHLY_MAX_COUNT_INDEX, anchorGeneration.monthlyMaxCount);
+        compositeEncoder.encodeIntElement(descriptor, POINTS_PER_GENERATION_INDEX, anchorGeneration.pointsPerGeneration);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -97,12 +95,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // One serializer per element, in descriptor order; all three are the int serializer.
-        KSerializer[] serializers = new KSerializer[3];
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        return serializers;
+        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
     @Override
